The Brannan filter always loads its five lookup textures from the fixed textures/effects/ folder. Apps that ship another set of these textures (for example a higher resolution set in a different folder) cannot use them. It should be possible to choose the folder while keeping today's behaviour by default.

Right now `getPaths()` returns five literal strings, each starting with the same "textures/effects/" prefix. They feed the samplers inputImageTexture2 to 6. The only constructor just calls `super(true)`, so nothing about the texture location can be chosen. The file names are what matter to the shader: process, blowout, contrast, luma and screen must stay in that order. The folder is only where they happen to live. An app with its own set of Brannan textures would have to copy this whole class, shader string included, just to change a prefix.

I will add a second constructor that takes a texture folder and keep the no-argument constructor working as it does today, by delegating with the default folder. The five file names stay literal in `getPaths()`, and only the prefix becomes a field. That keeps the order and count tied to the samplers, and the existing comment about five paths stays true. I considered accepting a full array of paths instead. That would let callers pass the wrong count or order and silently mismatch the shader's samplers. A folder-only option cannot do that.

To be forgiving, I add a trailing slash when the folder lacks one. So `new BrannanEffect("textures/effects_hd")` gives "textures/effects_hd/brannanProcess.png", and "textures/effects_hd/" gives the same result. The default constructor still gives "textures/effects/brannanProcess.png" through "textures/effects/brannanScreen.png", exactly as now.

One thing still has to be checked: whether `BaseEffect` calls `getPaths()` from its own constructor. If it does, the field would still be null at that moment. To make sure the default path list can never change, `getPaths()` falls back to the default folder when the field is unset. A test should pin down three things: the default constructor returns the same five strings in the same order, a folder without a trailing slash is joined correctly, and a folder with one does not get a doubled slash.

@@ -6,8 +6,21 @@
 
 public class BrannanEffect extends BaseEffect {
 
+    private static final String DEFAULT_TEXTURE_DIR = "textures/effects/";
+
+    private final String textureDir;
+
     public BrannanEffect() {
+        this(DEFAULT_TEXTURE_DIR);
+    }
+
+    /**
+     * Loads the five Brannan textures from another folder, for example a higher resolution set.
+     * The folder must hold files with the same names as the default set.
+     */
+    public BrannanEffect(String textureDir) {
         super(true);
+        this.textureDir = textureDir.endsWith("/") ? textureDir : textureDir + "/";
     }
 
     @Override
@@ -22,12 +35,13 @@
     @Override
     public String[] getPaths() {
         // Five paths, as many as the samplers inputImageTexture2 to 6 that the shader reads.
+        String dir = textureDir != null ? textureDir : DEFAULT_TEXTURE_DIR;
         return new String[]{
-                "textures/effects/brannanProcess.png",
-                "textures/effects/brannanBlowout.png",
-                "textures/effects/brannanContrast.png",
-                "textures/effects/brannanLuma.png",
-                "textures/effects/brannanScreen.png",
+                dir + "brannanProcess.png",
+                dir + "brannanBlowout.png",
+                dir + "brannanContrast.png",
+                dir + "brannanLuma.png",
+                dir + "brannanScreen.png",
         };
     }
 }
